When the rotation query screen is recreated, for example after the device is rotated, it loses the user's picks. The department, rotation state and trainee type values are reset, the dates from the last search are gone, and the screen asks again for unfiltered totals. The name and date fields may still show what was typed, so the counts can disagree with the filters on screen. The detail button also passes empty filters. After recreation, the screen should show the same selections and counts as before and repeat the request it last made.

Today every filter this screen uses is held in a plain field. depId, rotaryState and userType are set by the three pickers. startTime and endTime are captured only when search is pressed, and userName is kept in step by the TextWatcher. The labels that show the picks, searchDepTv, rotateStateTv and identfyTv, are plain TextViews that get their text from the picker handlers. onCreate reads the two role extras and calls onInitializedUI, and that method ends by calling onLoadData. onLoadData builds rotateStates and then always sends the unfiltered summary request.

So when the activity is destroyed and recreated, all those fields go back to their initial empty strings and onLoadData asks for unfiltered totals again. The EditTexts for the name and the dates have ids, so the framework probably restores their text, and the name watcher then refills userName. The plain TextView labels are probably not restored, and the counts are overwritten by the unfiltered reply. The user ends up with a screen whose fields still show a name or dates while the numbers ignore every filter. Pressing the detail button at that point sends empty depId, rotaryState, userType, startTime and endTime to RotatePersonActivity.

I want onSaveInstanceState to store each filter value together with its label text. That covers the department id and name, the rotary state code and its label, and the user type code and its label. It also stores the dates captured at the last search and the four counts plus the total as shown. On recreation, onCreate restores these before onLoadData runs. The labels come back and the detail button gets the same extras it would have sent before recreation.

The counts should not just be restored as text. studentType would then stay null until the next search. A fresh reply is also worth having. So the screen should repeat the exact summary request it last sent. The simplest reliable way is to remember the full URL of the last summary request and save it. Rebuilding the URL from saved parts would mean saving userName as of the last search separately, because the name field can change after a search and is restored by the framework only after onCreate. A saved URL avoids that mismatch entirely.

Recording that URL in one place is the reason to pull the request building together. Right now the role-to-path chain appears twice, once in onLoadData and once in the search case of onClick. The search case also repeats the whole query three times, once per role branch. I am moving the path choice into a getSumPath method that returns the manage, teacher or dep path, or an empty string for any other combination. A requestSum method takes a query and appends it to the base URL and path, remembers the result in lastSumUrl, and sends it with request code 1. onLoadData calls requestSum with an empty query, and search calls it with the same query string it builds today. Without this, I would have to set lastSumUrl at both call sites and keep the two copies of the role chain in step by hand.

Behaviour for unsupported role combinations has to stay exactly as it is. Today, a roleGroup other than "1" or "2", or a group 2 roleId outside the two lists, makes both onLoadData and search request the bare base URL with no query. requestSum only appends the query when the path is non-empty, so those combinations still get the bare base URL. One small difference is that encodeParam(userName) is now evaluated for such roles even though its result is dropped. It is probably a pure encoding helper, so this should not matter.

In onCreate, the restore happens after onInitializedUI, because it writes into views that must already be bound. The call to onLoadData moves out of onInitializedUI and into onCreate after the restore, so the restore can set lastSumUrl first. onLoadData still builds rotateStates first. It then repeats lastSumUrl when one was restored and otherwise asks for the unfiltered totals. The comment in onInitializedUI about ordering moves with the call. The comment on searchData and the one in onNetworkSuccess about code 1 are corrected, because the restored request now also recomputes or uses them.

For the first example, take roleGroup "1". The user picks 轮转中, so rotaryState becomes "99". The name and dates are left empty, and search is pressed. The request is the base URL plus /manage/getSumRotaryUser?depId_3=&rotaryState=99&userType=&userName= followed by the encoded empty name and &startTime=&endTime=. That string is the same under the present and the new lines. Now rotate the device. Today rotaryState is "" afterwards, the request is the base URL plus /manage/getSumRotaryUser with nothing appended, and detail passes an empty rotaryState. With the change, rotaryState is "99" again and rotateStateTv shows the saved label. The same filtered URL is sent again, and the restored counts stay on screen until the reply arrives.

For the second example, take roleGroup "3". getSumPath returns an empty string. The first load and any search both request the bare base URL, as the present code does, and after recreation that bare URL is what gets repeated.

Missing keys need a decision. All saved strings are read through a small getSaved helper that turns null into an empty string. An empty string is the value the fields already use to mean no filter, and setting a label to an empty string is harmless. lastSumUrl is the exception and is read raw, so a bundle without it leaves the field null and onLoadData falls back to the unfiltered request. startTime and endTime restore to the values of the last search, not to the date fields' current text. That matches the existing rule that dates are captured only at search time. searchData is recomputed from them so it stays consistent with those dates.

I am deliberately not restoring stateIndex and idIndex. Both dialogs reset their index to 2 each time they open, so a saved value would never be read. The name and date EditTexts are also left to the framework. Writing them in onCreate would be overwritten anyway when the views restore themselves after onCreate.

If the repeated request fails, onNetworkFail shows its toast and the restored count texts remain. That is better than blank or unfiltered numbers. If it succeeds, onRefreshUi overwrites the counts and studentType is set again exactly as for a normal search.

A test should recreate the activity after a filtered search and check several things. The dep, state and type labels should read as before, and the request sent should equal the earlier filtered URL. The detail intent extras should match the pre-recreation values. A second case should recreate before any search and confirm that the unfiltered path request is sent again with empty filters. A third case should use an unsupported role and check that only the bare base URL is ever requested.

@@ -52,6 +52,30 @@
  */
 public class RotateSelectionActivity extends BaseNetActivity implements OnClickListener{
 
+	/**
+	 * Keys for the selections and counts kept across recreation of this screen.
+	 */
+	private static final String STATE_DEP_ID = "state_dep_id";
+	private static final String STATE_DEP_NAME = "state_dep_name";
+	private static final String STATE_ROTARY_STATE = "state_rotary_state";
+	private static final String STATE_ROTARY_LABEL = "state_rotary_label";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SUM_URL = "state_sum_url";
+	private static final String STATE_SXS = "state_sxs";
+	private static final String STATE_JXS = "state_jxs";
+	private static final String STATE_ZYY = "state_zyy";
+	private static final String STATE_YJS = "state_yjs";
+	private static final String STATE_TOTAL = "state_total";
+	
+	/**
+	 * The full summary URL last sent, so a recreated screen can ask for the same counts again.
+	 * It stays null until the first request is made or one is restored.
+	 */
+	private String lastSumUrl = null;
+
 	private TextView uiTitleTv = null;
 	private Button searchBtn = null;
 	private Button detailBtn = null;
@@ -94,8 +118,8 @@
 	private String startTime = "", endTime = "";
 	
 	/**
-	 * The search handler recomputes this field. Its initial value holds empty dates and is not
-	 * used by the first load in onLoadData.
+	 * The search handler recomputes this field, and so does restoring a recreated screen. Its
+	 * initial value holds empty dates and is not used by the first load in onLoadData.
 	 */
 	String searchData = "&startTime=" + startTime + "&endTime=" + endTime;
 	
@@ -117,6 +141,14 @@
 		roleId = intent.getExtras().getString("roleId");
 		
 		onInitializedUI();
+		// A recreated screen gets back the filters and counts it showed before, and onLoadData
+		// then repeats the last summary request instead of asking for unfiltered totals.
+		if (savedInstanceState != null) {
+			onRestoreSelection(savedInstanceState);
+		}
+		// Requests the totals only after every view is bound, since onRefreshUi writes into
+		// those views.
+		onLoadData();
 	}
 	
 	private void onInitializedUI(){
@@ -185,9 +217,6 @@
 		jdStartTimeTv.setOnClickListener(this);
 		jdEndTimeTv.setOnClickListener(this);
 		
-		// Requests the unfiltered totals only after every view is bound, since onRefreshUi writes
-		// into those views.
-		onLoadData();
 	}
 	
 	private void onLoadData(){
@@ -199,21 +228,46 @@
 			rotateStates.add(states[i]);
 		}
 		
-		// Group 1 uses the manage path. In group 2, roleIds 0005, 0012 and 0013 use the teacher
-		// path, and 0006, 0011, 0015 and 0016 use the dep path. Any other combination requests the
-		// base path with nothing appended. Request code 1 routes the reply to the
-		// StudentTypeEntity branch of onNetworkSuccess.
-		String url = "http://203.0.113.10:9090/api/app/traineeRotary/arrangeRotary";
+		// A restored screen repeats the exact request it made before recreation, so the counts
+		// match the restored filters; otherwise the unfiltered totals are requested.
+		if (lastSumUrl != null) {
+			get(1, lastSumUrl);
+		} else {
+			requestSum("");
+		}
+	}
+	
+	/**
+	 * Group 1 uses the manage path. In group 2, roleIds 0005, 0012 and 0013 use the teacher
+	 * path, and 0006, 0011, 0015 and 0016 use the dep path. Any other combination gets an empty
+	 * string, and requestSum then sends the base path with nothing appended.
+	 */
+	private String getSumPath(){
 		if (roleGroup.equals("1")) {
-			url += "/manage/getSumRotaryUser";
+			return "/manage/getSumRotaryUser";
 		} else if (roleGroup.equals("2")) {
 			if (roleId.equals("0005") || roleId.equals("0012") || roleId.equals("0013")) {
-				url += "/teacher/getSumRotaryUser";
+				return "/teacher/getSumRotaryUser";
 			} else if (roleId.equals("0006") || roleId.equals("0011") || roleId.equals("0015") || roleId.equals("0016")) {
-				url += "/dep/getSumRotaryUser";
-			}
-		}
-		
+				return "/dep/getSumRotaryUser";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Sends the summary request with the given query appended to the role path, and remembers
+	 * the full URL so it can be repeated after recreation. Request code 1 routes the reply to
+	 * the StudentTypeEntity branch of onNetworkSuccess.
+	 */
+	private void requestSum(String query){
+		String path = getSumPath();
+		String url = "http://203.0.113.10:9090/api/app/traineeRotary/arrangeRotary" + path;
+		// The query is dropped when no role path applies, so the base path is always requested
+		// with nothing appended.
+		if (path.length() > 0)
+			url += query;
+		lastSumUrl = url;
 		get(1, url);
 	}
 	
@@ -231,8 +285,9 @@
 			if (code.equals("0")) {
 				Gson gson = new Gson();
 				if (requestCode == 1) {
-					// The search request also uses code 1, so the initial load and a filtered
-					// search share this path, and each reply overwrites studentType.
+					// The search request and the request repeated after recreation also use
+					// code 1, so all of them share this path, and each reply overwrites
+					// studentType.
 					studentType = gson.fromJson(resultString, StudentTypeEntity.class);
 					onRefreshUi();
 				}
@@ -264,6 +319,65 @@
 	public void onTitlebarBackKey(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filter values and their labels are kept as pairs, since the labels are plain
+		// TextViews and the values live only in fields.
+		outState.putString(STATE_DEP_ID, depId);
+		outState.putString(STATE_DEP_NAME, searchDepTv.getText().toString());
+		outState.putString(STATE_ROTARY_STATE, rotaryState);
+		outState.putString(STATE_ROTARY_LABEL, rotateStateTv.getText().toString());
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_USER_TYPE_LABEL, identfyTv.getText().toString());
+		// The dates from the last search, which the detail button passes on.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_SUM_URL, lastSumUrl);
+		// The shown counts, so the labels stay filled while the repeated request is pending.
+		outState.putString(STATE_SXS, sxsNumTv.getText().toString());
+		outState.putString(STATE_JXS, jxsNumTv.getText().toString());
+		outState.putString(STATE_ZYY, zyyNumTv.getText().toString());
+		outState.putString(STATE_YJS, yjsNumTv.getText().toString());
+		outState.putString(STATE_TOTAL, totalNumTv.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The name and date EditTexts are not touched
+	 * here; their text is restored by the framework after onCreate, and the name watcher then
+	 * updates userName.
+	 */
+	private void onRestoreSelection(Bundle state){
+		depId = getSaved(state, STATE_DEP_ID);
+		rotaryState = getSaved(state, STATE_ROTARY_STATE);
+		userType = getSaved(state, STATE_USER_TYPE);
+		searchDepTv.setText(getSaved(state, STATE_DEP_NAME));
+		rotateStateTv.setText(getSaved(state, STATE_ROTARY_LABEL));
+		identfyTv.setText(getSaved(state, STATE_USER_TYPE_LABEL));
+		
+		startTime = getSaved(state, STATE_START_TIME);
+		endTime = getSaved(state, STATE_END_TIME);
+		searchData = "&startTime=" + startTime + "&endTime=" + endTime;
+		
+		sxsNumTv.setText(getSaved(state, STATE_SXS));
+		jxsNumTv.setText(getSaved(state, STATE_JXS));
+		zyyNumTv.setText(getSaved(state, STATE_ZYY));
+		yjsNumTv.setText(getSaved(state, STATE_YJS));
+		totalNumTv.setText(getSaved(state, STATE_TOTAL));
+		
+		// Left null when nothing was saved, in which case onLoadData asks for unfiltered totals.
+		lastSumUrl = state.getString(STATE_SUM_URL);
+	}
+	
+	/**
+	 * Reads a saved string, giving an empty string when it is missing, which is the value the
+	 * filter fields already use for no filter.
+	 */
+	private String getSaved(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,21 +390,11 @@
 			endTime = jdEndTimeTv.getText().toString().trim();
 			
 			searchData = "&startTime=" + startTime + "&endTime=" + endTime;
-			String url = "http://203.0.113.10:9090/api/app/traineeRotary/arrangeRotary";
-			if (roleGroup.equals("1")) {
-				// Only userName goes through encodeParam; depId, rotaryState, userType and the
-				// dates are appended as they are. With nothing chosen, the query is
-				// ?depId_3=&rotaryState=&userType=&userName= followed by the encoded name and
-				// &startTime=&endTime=.
-				url += "/manage/getSumRotaryUser" + "?depId_3=" + depId + "&rotaryState=" + rotaryState + "&userType=" + userType + "&userName=" + encodeParam(userName) + searchData;
-			} else if (roleGroup.equals("2")) {
-				if (roleId.equals("0005") || roleId.equals("0012") || roleId.equals("0013")) {
-					url += "/teacher/getSumRotaryUser" + "?depId_3=" + depId + "&rotaryState=" + rotaryState + "&userType=" + userType + "&userName=" + encodeParam(userName) + searchData;
-				} else if (roleId.equals("0006") || roleId.equals("0011") || roleId.equals("0015") || roleId.equals("0016")) {
-					url += "/dep/getSumRotaryUser" + "?depId_3=" + depId + "&rotaryState=" + rotaryState + "&userType=" + userType + "&userName=" + encodeParam(userName) + searchData;
-				}
-			}
-			get(1, url);
+			// Only userName goes through encodeParam; depId, rotaryState, userType and the
+			// dates are appended as they are. With nothing chosen, the query is
+			// ?depId_3=&rotaryState=&userType=&userName= followed by the encoded name and
+			// &startTime=&endTime=.
+			requestSum("?depId_3=" + depId + "&rotaryState=" + rotaryState + "&userType=" + userType + "&userName=" + encodeParam(userName) + searchData);
 			break;
 		case R.id.join_dep_start_time_ed:
 			DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(RotateSelectionActivity.this, "");
